Managed armor can never break: once its damage reaches the max, the break handling is always skipped. Server owners who want the configured durability but normal breaking have no way to get it. Add a startup switch, `-Ddfas.allowArmorBreak=true`, that lets managed armor break like vanilla armor.

The hook `dfas$preventArmorBreak` runs right after `method_7974(I)V` writes the new damage. It cancels the rest of `method_61652` whenever the stack is managed armor and `method_7919()` is at least `method_7936()`. That max goes through `dfas$overrideMaxDamage`, so it is the configured durability. Nothing can turn this off. The durability override and the unbreakable behaviour come as a pair, even though they are separate hooks and separate ideas.

An option in `DfasConfig` would be the obvious home. But that class lives outside this mixin, and a new field there would also change the stored config format that existing servers load. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It leaves saved config untouched and only affects servers that opt in. I read it once, into a private static final field named with the `dfas$` prefix so it cannot collide with a field on the target class. When the flag is set, the hook returns before the check and vanilla break handling runs as it does for any other stack. The max damage override stays active either way.

Take a configured max of 300 and a write of damage 300. Today the check is true, so `ci.cancel()` skips the break handling and the armor stays at full wear. With the flag set, the hook returns early and the method goes on, which probably breaks the piece as vanilla does. At damage 299 both versions let the method continue. Without the property, behaviour is exactly as today.

Edge cases: `Boolean.getBoolean` treats "TRUE" and "true" alike, and any other value or an absent property means false. The value is read at class load, so changing it needs a restart. The file header and the hook's Javadoc both say the break is always stopped, so both need to mention the switch. A test should pin down two things. With the property unset, damage equal to max cancels the callback. With it set to true, the same damage does not cancel.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on item stacks for DFAS-managed armor. The first replaces the max damage result with a
  * configured durability when one is set. The second stops the stack damage method right after the
- * new damage is written, once that damage reaches the max. The second hook reads max damage
- * through the first, so both use the configured value.
+ * new damage is written, once that damage reaches the max, unless the JVM is started with
+ * -Ddfas.allowArmorBreak=true. The second hook reads max damage through the first, so both use
+ * the configured value.
  */
 package com.caldebex.dfas.mixin;
 
@@ -46,8 +47,16 @@
     }
 
     /**
+     * Server-wide switch, read once when the class loads. When the system property
+     * dfas.allowArmorBreak is "true", managed armor breaks at max damage like vanilla armor;
+     * the configured max durability still applies.
+     */
+    private static final boolean dfas$allowArmorBreak = Boolean.getBoolean("dfas.allowArmorBreak");
+
+    /**
      * Prevent DFAS-managed armor from breaking: once its damage reaches
-     * the max damage, the vanilla break handling is skipped.
+     * the max damage, the vanilla break handling is skipped, unless
+     * dfas.allowArmorBreak is set.
      */
     @Inject(method = "method_61652", at = @At(
         value = "INVOKE",
@@ -57,6 +66,8 @@
     private void dfas$preventArmorBreak(int damage, class_3222 player,
                                          Consumer<class_1792> breakCallback, CallbackInfo ci) {
         class_1799 self = (class_1799)(Object) this;
+        // With dfas.allowArmorBreak set, vanilla break handling always runs.
+        if (dfas$allowArmorBreak) return;
         // E.g. with a configured max of 300, damage 300 cancels the rest of the method and 299
         // lets it continue.
         if (DfasArmorHelper.isManagedArmor(self) && self.method_7919() >= self.method_7936()) {
